The waybill formatters cannot cope with their own output. Passing an already grouped 12-digit number such as "123 456 789 123" back through the general formatter gives an empty string, the 15-character formatter blanks its own result, and the 13-digit one doubles the spaces. There is also no way to get the plain number back from grouped text without losing the SF prefix. Formatting a grouped number should give the same grouped text again, and callers should be able to recover the bare number from it. Ungrouped input must format as it does today.

The formatting methods here go one way only. A bare number comes in, spaces are put between the groups, and the result goes to a screen. Nothing in that path recognises text that is already grouped, although such text is exactly what these methods hand out. I know that WaybillNoUtilModule passes its arguments straight to formatWaybillNo, format12WaybillNo, format15WaybillNo and format13Num, so a caller on the other side of that module can easily send back a string it got from here a moment earlier.

The worst case is the ordinary 12-digit number. "123456789123" becomes "123 456 789 123", and three added spaces make that 15 characters long. The general formatter picks a layout by length, so on a second pass it probably takes the grouped text for a 15-character number. format15WaybillNo then demands an SF prefix, does not find one, and leaves its result at the initial empty string. The user sees no number at all, and no exception marks the spot.

The other layouts fail differently. "SF 123 456 789 0123" is 19 characters long, so format15WaybillNo called directly returns "" because the length test fails. format13Num does no test at all: for "123 456 789 0123" it takes "123 456 789 " as the leading part and "0123" as the tail, adds a space after each run of three digits, and returns "123  456  789   0123" with two, two and three spaces. The general formatter happens to survive these two, since its comment says lengths other than 12, 13 and 15 come back unchanged.

The missing piece is the inverse operation. extractNumeral looks like a candidate, but it keeps only digits, so it turns "SF 123 456 789 0123" into "1234567890123" and loses the prefix that is part of the number. Each caller would then have to remember whether the prefix was there and put it back. An inverse that knows the layouts belongs next to the methods that produce them.

I therefore add a public unformatWaybillNo and let each formatter run its argument through it first. It recognises three layouts and no others: four groups of three digits, three groups of three followed by a group of four, and that second layout preceded by "SF ". When the whole text matches, the spaces are dropped; otherwise the argument comes back untouched. I keep the layouts in one compiled Pattern beside the length constants, because the formatters and the inverse must agree on them.

Simply deleting all spaces from any input would be shorter, but it would change answers for text that is not a grouped number. A string of another shape that contains spaces and is returned as it stands today would suddenly lose them, or shrink to 12 characters and be treated as a number. With the strict pattern only the text these methods produce for well-formed numbers gets new treatment. The same reasoning makes me accept only an upper-case "SF ": format15WaybillNo always writes that form, and accepting "sf " would make the general formatter start rewriting the case of text it now returns unchanged.

With the inverse in place, formatWaybillNo("123 456 789 123") first reduces the value to "123456789123", whose length is 12, so it goes to format12WaybillNo and comes out as "123 456 789 123", provided the rule check there accepts the number, just as it must for the bare form. format15WaybillNo("SF 123 456 789 0123") reduces to "SF1234567890123", passes the length and prefix tests, and yields the same grouped text again. format13Num("123 456 789 0123") works on "1234567890123" and returns its input.

I put the call in all four methods rather than only in the general one. The three specific formatters are public and are reached directly through the module, so repairing only formatWaybillNo would leave the blank result of format15WaybillNo and the doubled spaces of format13Num where they are. The repeated call inside the chain costs nothing in meaning, since a bare number does not match the pattern and passes through unchanged.

Null needs a little care. format15WaybillNo and format13Num dereference their argument at once, and format12WaybillNo hands it to WaybillRuleUtil. I want none of that to shift, so the inverse returns null for null and each method then meets it exactly as it does now. In formatWaybillNo the call sits behind the existing emptiness test.

One odd combination does change: format13Num given the grouped 12-digit text. Today it returns "123  456  789  123" for "123 456 789 123"; afterwards it returns "123 456 78 9123", which is what it already gives for the bare 12 digits. Neither is a sensible use of a 13-digit formatter, and having the grouped and the bare form agree is the rule I am after, so I accept it.

I leave the checks that decide whether a number is valid alone. It is tempting to let them accept grouped text too, but a caller that gets a yes probably goes on to submit the very string it asked about, spaces included. It is safer for such a caller to recover the bare number first and use it for both steps, which the new method makes possible.

Tests should pin the round trip for each layout: formatting a bare number and then undoing it gives the number back, with SF kept, and formatting twice equals formatting once. They should also pin that the inverse leaves null, "", a bare number, "sf 123 456 789 0123" and "123  456 789 123" with its double space as they are. For the 12-digit case the sample has to be a number that WaybillRuleUtil.isWaybillNo12 accepts, otherwise the empty result comes from the rule and not from the grouping.

@@ -5,8 +5,8 @@
  * prefix arrays or comma-separated prefixes read from OPSConfigManager, matched through
  * isFixString, plus length tests and the genCheckCode check digit. The init overloads fill
  * WaybillRuleCheckImpl's cache and register a config source with NsCfgUtils. formatWaybillNo picks
- * a spacing format by length, and the QR helpers split scanned text on '|' to check field counts
- * and extract values.
+ * a spacing format by length, unformatWaybillNo turns such grouped text back into the number, and
+ * the QR helpers split scanned text on '|' to check field counts and extract values.
  */
 package com.elmelix.unite.feedback.utils;
 
@@ -26,6 +26,7 @@
 import com.elmelix.unite.feedback.model.WaybillRuleCheckImpl;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class WaybillNoUtil {
 
@@ -49,6 +50,14 @@
     public static final int WAYBILL_NO_LENGTH_13  = 13;
 
     public static final int WAYBILL_NO_LENGTH_15  = 15;
+
+    /**
+     * The grouped layouts the formatters below produce for 12, 13 and 15 character numbers:
+     * "123 456 789 123", "123 456 789 0123" and "SF 123 456 789 0123". It has to stay in step with
+     * format12WaybillNo, format13Num and format15WaybillNo.
+     */
+    private static final Pattern GROUPED_WAYBILL_NO = Pattern.compile(
+            "\\d{3} \\d{3} \\d{3} \\d{3}|(SF )?\\d{3} \\d{3} \\d{3} \\d{4}");
 
     /** 易修订单号前缀 */
     public static final String EASY_REPAIR_ORDER_ID_PREFIX = "FP";
@@ -673,10 +682,15 @@
      */
     public static String formatWaybillNo(String waybillNo) {
         // Returns "" when the input is empty or any formatter throws, such as format13Num on an
-        // odd 13-character value; lengths other than 12, 13 and 15 are returned unchanged.
+        // odd 13-character value. Text that is already grouped is reduced to the bare number
+        // first, so formatting it again gives the same text; after that, lengths other than 12, 13
+        // and 15 are returned unchanged.
         String WaybillNoFormatted = "";
         try {
             if (!N.isEmpty(waybillNo)) {
+                // A grouped 12-digit number is 15 characters long, so this has to come before the
+                // length tests.
+                waybillNo = unformatWaybillNo(waybillNo);
                 // 12位，每3位加空格
                 if (waybillNo.length() == WAYBILL_NO_LENGTH_12) {
                     WaybillNoFormatted = format12WaybillNo(waybillNo);
@@ -702,9 +716,12 @@
 
     /***
      * 12位运单号，每3位加空格，例如 123456789123 返回 123 456 789 123
+     * 已格式化的运单号再次格式化，结果不变
      */
     public static String format12WaybillNo(String waybillNo) {
         String WaybillNoFormatted = "";
+        // The rule check below is meant for the bare number, so grouping is undone first.
+        waybillNo = unformatWaybillNo(waybillNo);
         if (WaybillRuleUtil.isWaybillNo12(waybillNo)) {
             // The regex appends a space after each run of three digits that is not at the end, so
             // "123456789123" becomes "123 456 789 123"; a number WaybillRuleUtil.isWaybillNo12
@@ -718,9 +735,12 @@
     /****
      *
      * 15位字母+数字，例如：SF1234567890123，返回：SF 123 456 789 0123
+     * 已格式化的运单号再次格式化，结果不变
      */
     public static String format15WaybillNo(String waybillNo) {
         String WaybillNoFormatted = "";
+        // "SF 123 456 789 0123" has 19 characters and would fail the length test as it stands.
+        waybillNo = unformatWaybillNo(waybillNo);
         // The four startsWith calls make the SF prefix case-insensitive. extractNumeral then keeps
         // only the digits, so a well-formed value gives 13 digits, and the output always starts
         // with an upper-case "SF ".
@@ -741,6 +761,8 @@
      * @return
      */
     public static String format13Num(String num) {
+        // Spaces already present would be doubled by the grouping below, so they go first.
+        num = unformatWaybillNo(num);
         // 除后四位外的部分
         String middle9Num = num.substring(0, num.length() - 4);
         // 后四位
@@ -749,6 +771,23 @@
         // space: "1234567890123" splits into "123456789" and "0123", giving "123 456 789 0123".
         // Input shorter than 4 characters throws StringIndexOutOfBoundsException.
         return middle9Num.replaceAll("\\d{3}(?!$)", "$0 ") + " " + last4Num;
+    }
+
+    /****
+     * 还原格式化后的运单号，是 formatWaybillNo 的逆操作
+     * 例如 123 456 789 123 返回 123456789123，SF 123 456 789 0123 返回 SF1234567890123
+     *
+     * @param waybillNo 格式化后的运单号
+     * @return 去掉空格的运单号；不是上述格式时原样返回
+     */
+    public static String unformatWaybillNo(String waybillNo) {
+        // Only text that matches a grouped layout as a whole loses its spaces. Anything else,
+        // including null, a bare number or text with other spacing, is returned as it is. Unlike
+        // extractNumeral this keeps the SF prefix, which is part of the number.
+        if (waybillNo != null && GROUPED_WAYBILL_NO.matcher(waybillNo).matches()) {
+            return waybillNo.replace(" ", "");
+        }
+        return waybillNo;
     }
 
     /**
